Switching tabs from code misbehaves. A request for the personal tab while logged out opens the login screen twice, and every programmatic switch to a tab that is not yet selected replaces the fragment twice. An intent without an "id" extra, or a stored count that names no tab, overwrites the remembered tab with a meaningless value. After that, the fallback that sends a logged-out user from the cart or personal tab back to home no longer fires. Every tab switch, whether the user taps or code asks for it, should run the same single path. Requests that name no tab should change nothing.

There are two ways to change tabs. One is the radio group listener set up in initView. It creates the fragment when needed, runs the login check for cart and personal, replaces the container and sets current. The other is the public changFragmentByindex, which onNewIntent and onResume call. It does its own version of the same work and then calls setChecked(true) on the matching radio button. The comment inside its first case already admits that setChecked on an unchecked button fires the radio group listener.

That second firing is the bug. Suppose the user is logged out, current is 1 and something asks for index 3. changFragmentByindex starts LoginActivity and replaces the container with mPersonalFragment. Then mRbPersonal.setChecked(true) fires the listener, which starts LoginActivity a second time and replaces the container again. The user gets two login screens stacked on each other and two fragment transactions. For 0, 1, 2 and 6 there is no duplicate login, but the replace still runs twice whenever the button was not already checked.

The second problem is that changFragmentByindex assigns current = index before the switch, so unknown indexes overwrite it. The onNewIntent comment says a missing "id" gives -1 and "the tab stays as it is". The visible fragment does stay, but current becomes -1. After that, the check in onResume, getUserInfo == null together with current == 2 or 3, can never fire. A user who sits on the cart tab, receives an intent without an id and then logs out elsewhere is not sent back to home. The onResume comment even documents that unknown counts "change only current", which is exactly the inconsistent state.

The cleanest fix is to make the listener the only place that does the tab work. changFragmentByindex then only needs to work out which radio button an index belongs to and let the radio group do the rest. I will add a small private lookup that maps 0, 1, 2, 3 and 6 to mRbClassify, mRbMain, mRbCart, mRbPersonal and mRbFind, and returns null for anything else. A null button means the index names no tab, and the method returns without touching current or the container. That makes the onNewIntent comment true, and the onResume comment has to say that such values are ignored.

One case needs care: the button is already checked. setChecked(true) then fires nothing. The old code still replaced the fragment in that case, and for index 3 it still ran the login check. Dropping that would be a regression. A count of 3 in onResume while the personal tab is selected and the user has been logged out would then neither open login nor fall back to home, because the count > 1 branch skips the fallback. So when the button is already checked, I invoke the listener directly with that button's id. To do that, the listener and the radio group must outlive initView. I will keep the anonymous class where it is, assign it to a field instead of passing it inline, and store the radio group in a field that initView then uses for setOnCheckedChangeListener.

I considered the other direction: pulling the body of the listener into a private method taking an index and having both routes call it. It would also work. But it means rewriting the whole listener and the whole switch in changFragmentByindex into a third copy, and it would still need the checked-state reasoning so that setChecked does not trigger the work twice. Routing through the listener keeps the existing per-tab logic byte for byte. That includes the cart comment about the login screen opening over the cart fragment. The new code only decides whether to fire the listener through the radio button or by hand.

Another option would be to keep the direct work in changFragmentByindex and suppress the listener during setChecked, for example by clearing and restoring it. That hides the duplication rather than removing it, and it would keep two versions of the login rule that have already drifted apart. The direct route never checked login for cart, while the listener does.

That drift is the one behaviour change a caller can notice. changFragmentByindex(2) while logged out now opens LoginActivity in every case. Before, it did so only when the cart button was not yet checked, and then only because of the listener. I think that is what the cart tab intends, since tapping it does the same, and onResume will then move a logged-out user back to home once the login screen is left. Index 3 now opens login exactly once instead of twice.

Edge cases: the listener is called with checkedId -1 when the group is cleared, and it already has no case for that, so the direct call never passes it. onResume calls changFragmentByindex only with counts above 1. A count of 4 or 5 now returns early, and current keeps its real value, so the else-if fallback is still skipped for that resume, exactly as before, and the count is still reset to 0 afterwards. The lookup reads the radio button fields, which initView assigns. Every caller runs after onCreate has built the views, except when the activity finishes at once for FLAG_ACTIVITY_BROUGHT_TO_FRONT, and in that path onResume and onNewIntent do not run on this instance.

Two worked examples. With the user logged out, current 1 and changFragmentByindex(3): today LoginActivity is started twice, two replace transactions are committed and current ends at 3. Afterwards the personal button is not checked, so setChecked(true) fires the listener once, giving one LoginActivity, one replace and current 3. With current 2 and onNewIntent carrying no "id": today current becomes -1 and the cart fragment stays on screen. Afterwards the lookup returns null, nothing runs, and current stays 2, so a later logged-out resume still falls back to home.

A test should pin down several things. Requesting index 3 while logged out starts LoginActivity once and leaves current at 3. Requesting an unknown index such as -1 or 4 leaves current and the checked button unchanged. Requesting the index of the already checked tab still runs the listener's work, including the login check for 2 and 3. The ordinary user tap path is untouched, because the listener body itself does not change.

The public name and signature of changFragmentByindex stay the same. Callers that launch this activity with an intent, with or without the "id" extra, keep working. The only difference they can see is that an intent without an id no longer corrupts the remembered tab.

@@ -47,6 +47,9 @@
 	private RadioButton mRbPersonal;
 	private RadioButton mRbFind;
 	private WaitingDialog mWaitingDialog;
+	private RadioGroup mBottomRg;
+	/** 底部选项卡的唯一切换入口,用户点击与代码切换都经过这里 */
+	private RadioGroup.OnCheckedChangeListener mTabListener;
 	/** 记录当前选项卡  0:分类,1:首页,2:购物车 ,3:个人 ,6:发现*/
 	private int current = 1;
 
@@ -80,8 +83,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// A missing "id" gives -1, which matches no case in changFragmentByindex, so the tab stays
-		// as it is.
+		// A missing "id" gives -1, which names no tab, so changFragmentByindex leaves both the
+		// shown tab and current as they are.
 		int index = intent.getIntExtra("id", -1);
 
 		changFragmentByindex(index);
@@ -98,7 +101,7 @@
 	protected AppApplication mApplication;
 
 	private void initView() {
-		RadioGroup bottomRg = (RadioGroup) findViewById(R.id.bottomRg);
+		mBottomRg = (RadioGroup) findViewById(R.id.bottomRg);
 		mRbClassify = (RadioButton) findViewById(R.id.main_classify);
 		mRbMain = (RadioButton) findViewById(R.id.mian_home);
 		mRbCart = (RadioButton) findViewById(R.id.main_cart);
@@ -115,7 +118,7 @@
 					.add(R.id.fragment_main, mMainFragment).commit();
 		}
 
-		bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mTabListener = new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -170,7 +173,8 @@
 							break;
 						}
 					}
-				});
+				};
+		mBottomRg.setOnCheckedChangeListener(mTabListener);
 	}
 
 	@Override
@@ -180,7 +184,7 @@
 		LogUtils.d("onResume  count=" + count);
 
 		// A saved count above 1 is treated as a tab index, for example 2 selects cart and 6
-		// selects find; values not in the switch change only current.
+		// selects find; values that name no tab are ignored.
 		if (count > 1) {
 			changFragmentByindex(count);
 		} else if (PerformanceUtil.getUserInfo(this) == null
@@ -204,52 +208,39 @@
 	 *            要显示fragment下标
 	 */
 	public void changFragmentByindex(int index) {
-		// Set before the switch, so an unknown index still overwrites current.
-		current = index;
+		RadioButton button = getTabButton(index);
+		// An index that names no tab leaves the shown fragment and current unchanged.
+		if (button == null) {
+			return;
+		}
+		if (button.isChecked()) {
+			// Checking an already checked button fires no listener, so the listener is run
+			// directly to replace the fragment and repeat the login check.
+			mTabListener.onCheckedChanged(mBottomRg, button.getId());
+		} else {
+			// The radio group listener creates and shows the fragment, runs the login check for
+			// cart or personal and sets current, exactly once.
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * 根据下标取得对应的选项卡按钮,下标无效时返回null
+	 */
+	private RadioButton getTabButton(int index) {
 		switch (index) {
 		case 0:
-			if (mClassifyFragment == null) {
-				mClassifyFragment = new ClassifyFragment();
-			}
-			changeFragment(mClassifyFragment);
-			// setChecked on a button that is not yet checked also fires the radio group listener,
-			// which runs the same replace and, for cart or personal, the login check.
-			mRbClassify.setChecked(true);
-			break;
+			return mRbClassify;
 		case 1:
-			if (mMainFragment == null) {
-				mMainFragment = new MainFragment();
-			}
-			changeFragment(mMainFragment);
-			mRbMain.setChecked(true);
-			break;
+			return mRbMain;
 		case 2:
-			if (mCartFragment == null) {
-				mCartFragment = new CartFragment();
-			}
-			changeFragment(mCartFragment);
-			mRbCart.setChecked(true);
-			break;
+			return mRbCart;
 		case 3:
-			if (PerformanceUtil.getUserInfo(MainActivity.this) == null) {
-				startActivity(new Intent(MainActivity.this, LoginActivity.class));
-			}
-			if (mPersonalFragment == null) {
-				mPersonalFragment = new PersonalFragment();
-			}
-			changeFragment(mPersonalFragment);
-			mRbPersonal.setChecked(true);
-			break;
+			return mRbPersonal;
 		case 6:
-			if (mFindFragment == null) {
-				mFindFragment = new FindFragment();
-			}
-			changeFragment(mFindFragment);
-			mRbFind.setChecked(true);
-			break;
-
+			return mRbFind;
 		default:
-			break;
+			return null;
 		}
 	}
 
